When a permission check runs without a listener, its outcome is lost. The Content keeps whatever type it had before, whether the request failed, succeeded or came back with a refusal code, so code that reads the type later acts on an old answer. The Content should carry the type from the latest completed check whether or not anyone is listening. Listeners must keep getting exactly the same types and messages as today, and the rules that decide between the types must not change. Please also have those rules stated once rather than repeated for each outcome.

PermissionCallback has two jobs: it works out a numeric type from the response, and it announces that type. At present the first job depends on the second. Every setType call, in onError and in all three branches of onSuccess, sits inside a listener != null check. The listener is clearly treated as optional, yet without one the callback does nothing at all to the Content. The comment in onError admits this by saying that the Content keeps its previous type.

That is a poor result for a value stored on a shared object. The type is a property of the Content, not of the conversation with the listener, and anyone who reads it after a check has no way to tell that it predates that check. DramelorApiImpl creates this callback with a listener it holds and the content in question. Whether its own callers ever leave the listener out still has to be checked, but the null tests here only make sense if that is allowed.

The smallest remedy would be to move each setType call out of its listener check. I would then have six places that each set the type and then test the listener, with the template test still written twice. That repetition is probably how the storing and the announcing became entangled in the first place. I prefer to separate the steps: a private resolveType decides the number, and onSuccess then stores it once and notifies once. The rules become a single short method that can be read against the class comment.

The rules themselves must come out identical. Success with article_html_content.html in the template gives 0, and success with any other template gives 2. Code -1102 gives 1 or 3 by the same test, and anything else gives -1. In resolveType I deal with the -1 case first, so the template is still consulted only for success or -1102, as it is now. The code is also still compared only when the check did not succeed, so a successful response without a code behaves as before.

Take a Content whose type is 3, with the template string page/article_html_content.html, no listener, and a successful response. Today the outer success branch is entered, the listener check fails, and the type stays 3. With the new lines resolveType returns 0, the Content gets 0, and nobody is called. Now take a listener, the template string video.html and code -1102. Today the Content gets 3 and the listener receives 3 with an empty message, and the new lines give the same two results in the same order.

Messages need some care. Only -1 has text from translateCode, and today that method runs only when a listener will receive the text, after the type has been stored. I keep both points by building the message inside the listener check. translateCode is handed the api object, so it may do more than look up a string, and I do not want it to start running in cases where it never ran before. The network error text in onError stays as it is, and a missing body still goes through onError, so that path also stores -1 without a listener.

One consequence deserves attention. Without a listener the callback now touches the Content and, for success or -1102, its template string. A null Content or a null template used to go unnoticed in that situation and would now throw, just as it already does when a listener is present. I accept that, because a permission check without a Content has nowhere to put its answer, but the callers should be checked for it. The comment in onError stops being true and has to go, and the class comment should state the new guarantee.

Tests should cover the five outcomes with a listener, pinning the type on the Content and the arguments the listener receives, including the translated message for some other refusal code. The same outcomes should be repeated with a null listener, starting from a Content whose type differs from the expected one, so that a type left untouched shows up as a failure. A null body and a direct onError call, both without a listener, should each leave -1.

@@ -3,7 +3,8 @@
  * also passed to the PermissionListener. The type depends on the outcome and on whether the
  * content's template string contains article_html_content.html. Success gives 0 for such templates
  * and 2 otherwise. Code -1102 gives 1 or 3 by the same test. Every other failure gives -1, with a
- * message from DramelorApiImpl.translateCode.
+ * message from DramelorApiImpl.translateCode. The type is stored on the Content even when there is
+ * no listener to tell.
  */
 package app.sdk.impl;
 
@@ -27,47 +28,39 @@
 
     @Override
     public void onError(String errorMsg) {
+        content.setType(-1);
         if (listener != null) {
-            // The type is set only when a listener is present, so with no listener the Content
-            // keeps its previous type.
-            content.setType(-1);
             listener.onCheckPermission(-1, "网络请求出错！");
         }
     }
 
     @Override
     public void onSuccess(Response<Permission> response) {
-        if (response.body() == null) {
+        Permission permission = response.body();
+        if (permission == null) {
             // A missing body goes through onError, whose fixed network-error text ignores the
             // empty message passed here.
             onError("");
             return;
         }
-        if (response.body().getSuccess()) {
-            if (listener != null) {
-                if (content.getTpl_content().contains("article_html_content.html")) {
-                    content.setType(0);
-                    listener.onCheckPermission(0, "");
-                }else {
-                    content.setType(2);
-                    listener.onCheckPermission(2, "");
-                }
-            }
-        } else if (response.body() != null && response.body().getCode().equals("-1102")) {
-            if (listener != null){
-                if (content.getTpl_content().contains("article_html_content.html")){
-                    content.setType(1);
-                    listener.onCheckPermission(1, "");
-                }else {
-                    content.setType(3);
-                    listener.onCheckPermission(3, "");
-                }
-            }
-        } else {
-            if (listener != null) {
-                content.setType(-1);
-                listener.onCheckPermission(-1, DramelorApiImpl.translateCode(api, "" + response.body().getCode()));
-            }
+        int type = resolveType(permission);
+        content.setType(type);
+        if (listener != null) {
+            // Only -1 carries a message, and it is translated only when a listener will get it.
+            String message = type == -1 ? DramelorApiImpl.translateCode(api, "" + permission.getCode()) : "";
+            listener.onCheckPermission(type, message);
         }
     }
+
+    // Maps a response to the access type described at the top of this file.
+    private int resolveType(Permission permission) {
+        boolean success = permission.getSuccess();
+        if (!success && !permission.getCode().equals("-1102")) {
+            return -1;
+        }
+        if (content.getTpl_content().contains("article_html_content.html")) {
+            return success ? 0 : 1;
+        }
+        return success ? 2 : 3;
+    }
 }
